The launcher start-up is covered by a single test that checks four unrelated things in sequence: the app-wide setup, the order of the birthday list, the two start prompts and the start of the daily checker. When an early check fails, the later ones never run, so one broken area hides the state of the others. The list check is also thin: it pins only the first row's name and the second row's month. Each start-up concern should be its own case over the same two stored birthdays, and both rows should be fully pinned by name and month.

Right now `opensMainScreenWithPromptsAndChecker` does everything in one method. It removes `facebookToken` from the `ForToken` preferences and reports storage as mounted. It stores "Late Person" on 20.12.1990 and "Early Person" on 5.1.1985, fills days left through `DB.DaysLeft` and launches `BdListActivity`. Then it asserts, in order, the `MyApplication` statics and the uncaught exception handler, the list, the Facebook and replace dialogs, and finally the `BirthdayChecker` service intent.

That ordering is the weakness. JUnit stops a test method at the first failed assertion. If `MyApplication.month[3]` were ever wrong, nothing would say whether the list, the prompts or the checker still work. The method name also has to cover everything at once, so a failure report says little about which behaviour broke.

My plan is to move the shared arrangement into one private helper that does exactly what the current method does before launching and returns the launched activity. Four test methods then call it. One checks the application setup, one checks the list, one checks the prompts and one checks the started service. The comments about the token and mounted storage travel with the helper, so the reason for each setup step stays next to it. Every assertion that exists today is kept word for word in one of the four cases, with the same expected values.

I considered a JUnit `@Before` method instead of a helper. The launch probably relies on `AppTest` state such as `app` and `launch()` being ready, and a `@Before` here would have to run after the parent's own setup. JUnit does order superclass `@Before` methods first, but an explicit call in each test keeps the order obvious. It also lets a future case use different stored data without fighting a shared fixture. A parameterised test does not fit either, because the four cases check different things rather than one thing over different inputs.

For the list, I want to pin both rows completely. Today, row 0 is checked only by `tvName` ("Late Person") and row 1 only by `tvDateBot` ("January"). That would still pass if the adapter showed the right names with the wrong months in row 0, or the wrong name in row 1. The new list case also asserts "December" in row 0's `tvDateBot` and "Early Person" in row 1's `tvName`. The date field probably renders the month name from `MyApplication.month` with a 1-based index, since `month[3]` is "March" and 5.1.1985 shows "January". So 20.12.1990 should give "December". This sharpens the check and loosens nothing.

Take the two stored records as the example. Today a correct app yields "Late Person" and "January" from the two checked cells, and nothing is known about the other two. Under the new cases the same app yields "Late Person"/"December" in row 0 and "Early Person"/"January" in row 1, and all four are asserted. If the rows were swapped, the first assertion fails either way. But if row 0 showed "January" under "Late Person", only the new case catches it.

There are a few edge cases. Each test now launches its own activity, so every case sees fresh Robolectric state. `ShadowAlertDialog.getShownDialogs()` should therefore still count exactly the two dialogs of one launch. `getNextStartedService` should return the checker intent from that case's own launch, because Robolectric resets shadow state between test methods. The prompt case still closes the Facebook dialog with the neutral button and runs `idle()` before checking the count and the earlier replace message. So the "earlier of the two" comment stays true. The setup case ignores the returned activity, which is fine because it only reads statics and the default handler.

Nothing outside this test class changes, and the helpers `launch`, `row` and `idle` are used exactly as before. The header comment still describes the class accurately: two stored birthdays, the app-wide setup, list order by days left, the two prompts and the checker. It now simply maps onto four separate cases instead of one.

@@ -28,8 +28,8 @@
 /** Opening the app from the launcher. */
 public class StartTest extends AppTest {
 
-	@Test
-	public void opensMainScreenWithPromptsAndChecker() {
+	/** Stores two birthdays with days left filled in and opens the main screen over them. */
+	private BdListActivity launchWithTwoBirthdays() {
 		// Removing the token makes the Facebook prompt appear on start.
 		app.getSharedPreferences("ForToken", 0).edit().remove("facebookToken").commit();
 		// Storage is reported as mounted for this launch.
@@ -41,18 +41,32 @@
 		db.DaysLeft();
 		db.close();
 
-		BdListActivity activity = launch().get();
+		return launch().get();
+	}
 
+	@Test
+	public void setsUpApplicationOnStart() {
+		launchWithTwoBirthdays();
 		assertEquals("March", MyApplication.month[3]);
 		assertEquals("data/data/com.app.mybirthdayreminder/files/", MyApplication.filePath);
 		assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CustumUncaughtExceptionHandler);
+	}
 
+	@Test
+	public void listsBirthdaysSortedByDaysLeft() {
+		BdListActivity activity = launchWithTwoBirthdays();
 		ListView list = (ListView) activity.findViewById(R.id.listView1);
 		assertEquals(2, list.getAdapter().getCount());
 		// Sorted by days left: the 20th of December comes before the 5th of January.
 		assertEquals("Late Person", ((TextView) row(activity, 0).findViewById(R.id.tvName)).getText().toString());
+		assertEquals("December", ((TextView) row(activity, 0).findViewById(R.id.tvDateBot)).getText().toString());
+		assertEquals("Early Person", ((TextView) row(activity, 1).findViewById(R.id.tvName)).getText().toString());
 		assertEquals("January", ((TextView) row(activity, 1).findViewById(R.id.tvDateBot)).getText().toString());
+	}
 
+	@Test
+	public void showsFacebookPromptAfterReplacePrompt() {
+		launchWithTwoBirthdays();
 		AlertDialog facebook = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.needAuthFB), shadowOf(facebook).getTitle().toString());
 		// Neutral closes the Facebook prompt. Two dialogs in all were shown, and the replace
@@ -63,7 +77,11 @@
 		assertEquals(2, ShadowAlertDialog.getShownDialogs().size());
 		assertEquals(app.getString(R.string.sReplace),
 				shadowOf((AlertDialog) ShadowAlertDialog.getShownDialogs().get(0)).getMessage().toString());
+	}
 
+	@Test
+	public void startsBirthdayCheckerOnStart() {
+		launchWithTwoBirthdays();
 		// Launching also starts the daily checker.
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(BirthdayChecker.class.getName(), started.getComponent().getClassName());
